The string lookups for QuestionType, UserFlow and Platform each have a fixed rule for letter case. Platform names match in any case, but question types and user flows must match exactly, so a value that differs only in case silently becomes UNDEFINED or NONE. A caller cannot ask for tolerant matching there, nor for strict matching of platforms. Callers should be able to choose, per call, whether case counts in all four lookups. Calls that state no choice, from Kotlin or Java, must compile unchanged and get the results they get today.

The companion has four functions that turn a string into an enum entry: findTypeByValue, findQuestionTypeByValue, findPlatformByName and findUserFlowByValue. Each one returns the first entry that matches in declaration order and falls back to a fixed entry when nothing matches. They differ in how they compare. findPlatformByName calls equals with ignoreCase = true, while the other three use == or != on the value, so case counts there.

That difference is written into the function bodies, and no caller can influence it. It matters because the fallback is silent. A question type with the wrong capitalisation comes back as QuestionType.UNDEFINED, and a user flow comes back as UserFlow.NONE, exactly as if the string were nonsense. The caller cannot tell the two situations apart from the result, so it has no good place to recover.

A caller could lowercase its input first, but that only works if every entry's value is itself lowercase, which is knowledge a caller should not need. The comparison has both strings in hand, so the choice belongs there. I therefore give each lookup a second parameter, ignoreCase, which is the name the Kotlin standard library uses for the same idea and which findPlatformByName already passes to equals.

The defaults have to preserve what each function does now, so they are not all the same. For findTypeByValue, findQuestionTypeByValue and findUserFlowByValue the default is false, and for findPlatformByName it is true. One common default would look tidier, but it would either make platform matching strict or make the other three tolerant for callers who asked for nothing. The KDoc of each function states its own rule, so the difference is at least documented where it applies.

Making the three strict lookups tolerant outright would be shorter still. I decide against it because it changes results for existing calls: a string that gives NONE today could start to select a real flow. That may be what a given screen wants, but it should be decided at that call. The chat and text style screens pass the "user_flow" argument straight to findQuestionTypeByValue, and they keep exact matching until someone opts in.

One of those callers is written in Java, and Java does not see Kotlin default arguments. Without further help, a second parameter would break its one-argument call. Each function therefore carries @JvmOverloads next to @JvmStatic, so that a static one-argument method remains alongside the two-argument one. The Kotlin caller compiles as it stands through the default value.

As an example, suppose UserFlow has an entry whose value is "onboarding". Today findQuestionTypeByValue("Onboarding") compares "onboarding" == "Onboarding", finds no match and returns UserFlow.NONE. Afterwards the one-argument call still returns NONE, because ignoreCase is false, while findQuestionTypeByValue("Onboarding", true) returns the onboarding entry. In the other direction, take a Platform entry whose value is "ios". findPlatformByName("IOS") returns that entry both now and afterwards, but findPlatformByName("IOS", false) finds no exact match and returns Platform.ALL, provided no entry is spelled "IOS".

findUserFlowByValue needs a closer look. It walks UserFlow.values() by index, keeps the current candidate in a variable and resets that variable to null at the end so that the last mismatch is not returned. For all that, its result is the same as that of findQuestionTypeByValue: the first UserFlow whose value equals the argument, or NONE. Since values() and entries have the same order, the first match is the same as well. I make it delegate, so the case rule for user flows exists once and the two functions cannot drift apart. Both names stay, because other code may call either.

For findTypeByValue and findPlatformByName I leave the loops as they are and only change the comparison. Their structure already supports the option, since the condition is the only place where case is decided. A shared generic helper for all the enums would need a way to read value from each type, and that is more machinery than a single Boolean deserves.

Null arguments keep their meaning. The standard library's equals with an ignoreCase argument accepts null on either side and treats null as equal only to null, which is how == behaves in the present code. A missing "user_flow" argument therefore still falls through to NONE, whichever way the option is set. The comparison also does not depend on the device locale, so "IOS" and "ios" match on a phone set to Turkish, where lowercasing with the default locale could go wrong.

If two entries differ only in case, a tolerant lookup returns the one declared first, even when the other is an exact match. I considered preferring the exact one, but findPlatformByName already takes the first tolerant match, and a second ordering rule would either change it or make the functions disagree. Such a pair of values is unlikely, and the first-match rule is stated in the comments. The option concerns case alone: surrounding whitespace is not trimmed, so " ios" still gives the fallback. The comment at the top of the file, which summarises the lookups, should mention the choice too.

Tests should pin the defaults first: for each function, the one-argument call with an exact value, a value in the wrong case, an unknown string and null. Then the same inputs should run with ignoreCase set explicitly both ways, expecting the wrong-case value to match only when it is true. A loop over UserFlow.entries that compares findUserFlowByValue with findQuestionTypeByValue for each value, in both modes, would guard the delegation. Finally, a small Java test that makes the one-argument calls would fail to compile if the overloads ever disappeared.

@@ -2,9 +2,10 @@
  * Provides default implementations for several interfaces: most callbacks do nothing or return a
  * fixed value, while the media ones read the device codec list and create, configure and start a
  * MediaCodec. The companion holds helpers that share no state: codec creation by name, lookups
- * that map a string to a QuestionType, UserFlow or Platform entry with a fallback, parsing of a
- * JSON permissions list into three status lists, and a Bundle prepared for auth logging. j calls
- * createCodec first, then configures and starts the codec, each step in its own trace section.
+ * that map a string to a QuestionType, UserFlow or Platform entry, each with a fallback and a
+ * choice of whether case counts, parsing of a JSON permissions list into three status lists, and
+ * a Bundle prepared for auth logging. j calls createCodec first, then configures and starts the
+ * codec, each step in its own trace section.
  */
 package app.analytics.events
 
@@ -189,18 +190,20 @@
         }
 
         /**
-         * Entries are scanned in declaration order and the first one whose value exactly equals
-         * the argument, with case counted, is returned; no match gives QuestionType.UNDEFINED.
-         */
-        @JvmStatic
-        fun findTypeByValue(value: String?): QuestionType {
+         * Entries are scanned in declaration order and the first one whose value equals the
+         * argument is returned; no match gives QuestionType.UNDEFINED. Case counts unless
+         * [ignoreCase] is true, in which case values that differ only in case match as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findTypeByValue(value: String?, ignoreCase: Boolean = false): QuestionType {
             val collection = QuestionType.entries
             val iterator = collection.iterator()
             var found: Any? = null
             while (iterator.hasNext()) {
                 val entry = iterator.next() as QuestionType
                 var matches = true
-                if (entry.value != value) {
+                if (!entry.value.equals(value, ignoreCase)) {
                     matches = false
                 }
                 if (!matches) {
@@ -217,23 +220,31 @@
             }
         }
 
-        /** The user flow that a route's "user_flow" argument names; no match gives UserFlow.NONE. */
-        @JvmStatic
-        fun findQuestionTypeByValue(value: String?): UserFlow = UserFlow.entries.firstOrNull { it.value == value } ?: UserFlow.NONE
-
-        /**
-         * Names are compared ignoring case, so "IOS" and "ios" match the same entry; the first
-         * match in declaration order wins, and no match gives Platform.ALL.
-         */
-        @JvmStatic
-        fun findPlatformByName(name: String?): Platform {
+        /**
+         * The user flow that a route's "user_flow" argument names; no match gives UserFlow.NONE.
+         * Case counts unless [ignoreCase] is true; either way the first match in declaration
+         * order wins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findQuestionTypeByValue(value: String?, ignoreCase: Boolean = false): UserFlow =
+            UserFlow.entries.firstOrNull { it.value.equals(value, ignoreCase) } ?: UserFlow.NONE
+
+        /**
+         * By default names are compared ignoring case, so "IOS" and "ios" match the same entry;
+         * with [ignoreCase] set to false only an exact match counts. The first match in
+         * declaration order wins, and no match gives Platform.ALL.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findPlatformByName(name: String?, ignoreCase: Boolean = true): Platform {
             val collection = Platform.entries
             val iterator = collection.iterator()
             var found: Any? = null
             while (iterator.hasNext()) {
                 val entry = iterator.next() as Platform
                 var matches = true
-                if (!entry.value.equals(name, ignoreCase = true)) {
+                if (!entry.value.equals(name, ignoreCase)) {
                     matches = false
                 }
                 if (!matches) {
@@ -246,35 +257,14 @@
         }
 
         /**
-         * This walks the values() array by index and returns the first entry whose value equals
-         * the argument exactly, or UserFlow.NONE when none does.
-         */
-        @JvmStatic
-        fun findUserFlowByValue(value: String?): UserFlow {
-            var flow: UserFlow? = null
-            val flows = UserFlow.values()
-            val count = flows.size
-            var index = 0
-            while (true) {
-                if (index >= count) {
-                    // At this point flow still holds the last entry that did not match; resetting
-                    // it keeps that entry from being returned in place of NONE.
-                    flow = null
-                    break
-                }
-                flow = flows[index]
-                if (flow.value == value) {
-                    break
-                }
-                ++index
-            }
-
-            return if (flow == null) {
-                UserFlow.NONE
-            } else {
-                flow
-            }
-        }
+         * The same lookup as [findQuestionTypeByValue], under a name that says what it returns:
+         * the first entry whose value equals the argument, or UserFlow.NONE when none does. Case
+         * counts unless [ignoreCase] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findUserFlowByValue(value: String?, ignoreCase: Boolean = false): UserFlow =
+            findQuestionTypeByValue(value, ignoreCase)
 
         /**
          * Reads the array at permissions.data, where getJSONObject and getJSONArray throw
